The app_view_screen event is built in two places: the activity-created callback and the fragment-created callback. Each copy reads the default display, turns its height and width into strings, builds a TrackEvent with the same three properties and pushes it. The only differences are the property key, which context is passed, and whether an activity may be missing. Any change to what a screen view sends has to be made twice and can drift between activities and fragments. I want a single definition of a screen view event, with exactly the same events, properties and contexts as today.

Today each screen-view path has its own copy of the same sequence. In onActivityCreated, once the ignore check passes, the code takes activity.getWindowManager().getDefaultDisplay(). It stores String.valueOf(display.getHeight()) and String.valueOf(display.getWidth()) in screen_height and screen_width. It builds an event with the key "onActivityCreated" mapped to the activity's class name, plus the two size properties, and pushes it as "app_view_screen" with the application as context. onFragmentCreated does the same with three differences. Its sizes start as empty strings, the display is read only when f.getActivity() is not null, and the event uses the key "onFragmentCreated" with the fragment's own context. The event name, the two size keys, the display calls and the builder chain are repeated word for word.

That repetition has a cost. The screen view payload is one concept of this tracker, but nothing ties the two copies together. Adding a property, renaming a key or changing how the size is measured means touching both callbacks. Missing one would make activity and fragment views differ on the server for no reason.

I plan one private helper on TrackerImpl that takes the context to push with, the callback name used as the property key, the screen's class name and a nullable Activity. It starts both sizes as empty strings and fills them from the activity's default display when the activity is present. It builds the event with the same three properties in the same order and pushes "app_view_screen" with a null callback. The activity callback then becomes a single call passing application, "onActivityCreated", the activity's class name and the activity. The fragment callback passes f.getContext(), "onFragmentCreated", the fragment's class name and f.getActivity().

I pass the property key and the class name as strings rather than the screen object itself. The two callers already differ in exactly those values, and a string keeps the helper from having to know whether it deals with an Activity or a Fragment. I keep the context as a parameter instead of always using the application. The fragment path deliberately hands over the fragment's own context, and postEvent reads the stored settings through whatever context it gets, so changing that would be a behaviour change and not a refactor. The helper is private. Anonymous inner classes can call it, and nothing else should depend on it.

The nullable activity handles the one real difference. For activities the argument is never null, so the display is always read, as it is now. For fragments a null getActivity still yields an event with empty screen_height and screen_width, which is what the present branch does. The current fragment code calls f.getActivity() a second time inside the null check. The helper uses the single value it was given. That is equivalent on the main thread, where these callbacks run. The ignore checks stay in the callbacks, ahead of the call, so ignored activities and fragments still produce no app_view_screen event. Fragment callbacks for ignored activities are still registered before the check.

Take an activity whose default display reports a height of 1920 and a width of 1080. Today the pushed event carries onActivityCreated set to its class name, screen_height "1920" and screen_width "1080", with application as context. With the helper, the same values go out with the same context. For a fragment created while getActivity returns null, both versions push app_view_screen with onFragmentCreated set to the fragment's class name and empty strings for both sizes, using f.getContext().

The comments move with the code they describe. The note that display sizes are sent as strings, with the 1920 by 1080 example, goes to the helper. The remark that the application context avoids keeping a reference to the activity stays at the activity call site. It remains true, because the helper builds the event synchronously and hands push only the context. The remarks about a null getActivity and the fragment's own context stay at the fragment call site. No imports change: Activity, Display, Nullable and Context are already imported.

A test should drive both callbacks with a stubbed display and a recording HttpClient or executor. It should check that the event name is app_view_screen, that the property key matches the callback, and that the sizes are the display values as strings. It should also check that a fragment without an activity sends empty sizes and that listed classes in ignoredActivities or ignoredFragments send nothing.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * Pushes app_view_screen for a created screen. The callback name is the property key and the
+     * screen's class name its value. Without an activity, screen_height and screen_width are
+     * empty.
+     */
+    private void pushScreenView(Context context, String callbackName, String screenName, @Nullable Activity activity) {
+        String screen_height = "";
+        String screen_width = "";
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            // The default display's size is sent as strings, so 1920 by 1080 becomes "1920" and
+            // "1080".
+            screen_height = String.valueOf(display.getHeight());
+            screen_width = String.valueOf(display.getWidth());
+        }
+        TrackEvent event = new TrackEvent.EventBuilder()
+                .putProperty(callbackName, screenName)
+                .putProperty("screen_height", screen_height)
+                .putProperty("screen_width", screen_width)
+                .build();
+        push(context, "app_view_screen", event, null);
+    }
+
+    /**
      * A single instance is registered with each FragmentActivity's manager in onActivityCreated
      * and removed in onActivityDestroyed.
      */
@@ -212,24 +235,10 @@
                 canTrace = false;
             }
             if (canTrace) {
-                String screen_height = "";
-                String screen_width = "";
                 // When getActivity returns null, the event still goes out, with empty
-                // screen_height and screen_width.
-                FragmentActivity activity = f.getActivity();
-                if (activity != null) {
-                    Display display = f.getActivity().getWindowManager().getDefaultDisplay();
-                    screen_height = String.valueOf(display.getHeight());
-                    screen_width = String.valueOf(display.getWidth());
-                }
-                TrackEvent event = new TrackEvent.EventBuilder()
-                        .putProperty("onFragmentCreated", f.getClass().getName())
-                        .putProperty("screen_height", screen_height)
-                        .putProperty("screen_width", screen_width)
-                        .build();
-                // The fragment's own context is passed on, and postEvent reads the stored settings
-                // through it.
-                push(f.getContext(), "app_view_screen", event, null);
+                // screen_height and screen_width. The fragment's own context is passed on, and
+                // postEvent reads the stored settings through it.
+                pushScreenView(f.getContext(), "onFragmentCreated", f.getClass().getName(), f.getActivity());
             }
         }
 
@@ -280,19 +289,9 @@
                         canTrace = false;
                     }
                     if (canTrace) {
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        // The default display's size is sent as strings, so 1920 by 1080 becomes
-                        // "1920" and "1080".
-                        String screen_height = String.valueOf(display.getHeight());
-                        String screen_width = String.valueOf(display.getWidth());
-                        TrackEvent event = new TrackEvent.EventBuilder()
-                                .putProperty("onActivityCreated", activity.getClass().getName())
-                                .putProperty("screen_height", screen_height)
-                                .putProperty("screen_width", screen_width)
-                                .build();
                         // The application context is passed rather than the activity, so the
                         // queued task keeps no reference to the activity.
-                        push(application, "app_view_screen", event, null);
+                        pushScreenView(application, "onActivityCreated", activity.getClass().getName(), activity);
                     }
                 }
 
